The screen time card needs the device's time zone to be a valid zone ID. If the device carries an empty or unrecognised ID, composing the card throws, and the user loses the phone time as well.

The card should still be drawn in that case. Where the device's time would stand, it should say that the time zone is not set, or that it is unknown and which ID was given, in both languages. The phone's time should still appear below. It must not guess a time for the device. Cards with valid zone IDs should look as they do today.

The device line passes `device.timeZone` straight to `java.time.ZoneId.of` while the arguments of `Text` are being evaluated. The comment above it already admits that this throws for an invalid zone ID, but nothing around the call handles the exception. It therefore leaves `ScreenTimeCard` during composition, which in Compose normally ends the app. The phone line comes later in the same `Column`, so it is never reached, although it depends only on `ZoneId.systemDefault()` for its zone.

`ZoneId.of` fails in two ways that matter here. An ID with an illegal format, including the empty string, raises `java.time.DateTimeException`. A well-formed region that the platform does not know raises `ZoneRulesException`, which is a subclass of it. Catching `DateTimeException` covers both and lets any unrelated failure through. I put the catch in a small private function, `zoneOrNull`, which returns null when the ID does not resolve. That keeps the try block around the parsing alone and away from the composable calls, because Compose does not allow a try/catch around those.

The tempting shortcut is to fall back to the phone's zone or to UTC when parsing fails. I reject it because the card exists to tell the user what time the screen believes it is. A time computed in a substitute zone, printed next to the device's own ID, would look authoritative and be wrong. Hiding the line is not much better, since the card would then show only a phone time under the "Screen time" heading. Saying that the zone is unknown, and naming the ID, is honest and gives the user something to correct. A blank ID needs its own wording, because "Unknown time zone: " with nothing after the colon reads like a rendering fault.

Take `device.timeZone` as "China Standard Time". Today the spaces make `ZoneId.of` throw, and no card appears. With the new lines `screenZone` is null and the ID is not blank, so the English text is "Unknown time zone: China Standard Time". For an empty string, today's result is the same exception, and the new text is "Time zone not set". Now take "Asia/Tokyo" at the instant 2024-05-01T03:00:00Z. Both versions pass "2024-05-01T12:00" and `false` to `memoDateLabel` and append " · Asia/Tokyo", so the valid case reads exactly as before.

The phone line needs no new condition. It appears when `phoneZone.id` differs from `device.timeZone`, and `phoneZone` is already a resolved zone, so its ID cannot equal a string that `ZoneId.of` rejects. An unresolved device zone therefore always brings the phone's time with it, which is what the user needs at that point. This follows from the comparison but is easy to miss, so I state it in the comment there. I leave the string comparison itself alone: equivalent zones with different IDs still show two lines, and that is a separate, documented choice.

The message takes the place of the time inside the same `Text`, so it keeps the `SecondaryInk` colour and the centred alignment. Both new messages go through `tr` with an English and a Chinese text, as the phone line does. The ID is supplied as a `format` argument and not as part of the pattern, so a percent sign in it is harmless. The opening file comment and the KDoc on `ScreenTimeCard` both promise the device's time without qualification, so they have to mention the new case.

A test should compose the card with an empty ID, with a malformed ID such as "China Standard Time", and with a well-formed but unknown region such as "Mars/Base", because the last one reaches the subclass exception. Each should show its message and the phone line. One valid zone that differs from the phone's should show both times, and a zone equal to the phone's should show only the device line.

@@ -1,6 +1,7 @@
 /*
  * Renders a centred card showing the current time in the device's time zone, plus a second line
- * with the phone's time only when the phone's zone ID differs.
+ * with the phone's time only when the phone's zone ID differs. If the device's zone ID cannot be
+ * resolved, a short message about the zone stands in for the device's time.
  */
 package app.lorsaza.memo
 
@@ -16,7 +17,17 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
-/** Shows the device's current time and zone, and the phone's time too when its zone differs. */
+/** Resolves a zone ID, or returns null if it is malformed or names no known zone. */
+private fun zoneOrNull(id: String): java.time.ZoneId? = try {
+    java.time.ZoneId.of(id)
+} catch (e: java.time.DateTimeException) {
+    null
+}
+
+/**
+ * Shows the device's current time and zone, and the phone's time too when its zone differs.
+ * A device zone that is blank or unknown is reported as such instead of a time.
+ */
 @Composable
 private fun ScreenTimeCard(device: MemoDisplay) {
     Column(
@@ -34,19 +45,26 @@
         // Both lines use this one instant, so they show the same moment rather than two readings
         // taken slightly apart.
         val watchNow = java.time.Instant.now()
-        // ZoneId.of throws if device.timeZone is not a valid zone ID; the local date-time text
-        // goes through memoDateLabel and then gets " · " and the zone ID appended.
+        // Null if device.timeZone is not a valid zone ID. No other zone is substituted then, as
+        // that would show a time the device does not have.
+        val screenZone = zoneOrNull(device.timeZone)
         Text(
-            memoDateLabel(
-                watchNow.atZone(java.time.ZoneId.of(device.timeZone))
-                    .toLocalDateTime().toString(), false,
-            ) + " · " + device.timeZone,
+            when {
+                // The local date-time text goes through memoDateLabel and then gets " · " and the
+                // zone ID appended.
+                screenZone != null -> memoDateLabel(
+                    watchNow.atZone(screenZone).toLocalDateTime().toString(), false,
+                ) + " · " + device.timeZone
+                device.timeZone.isBlank() -> tr("Time zone not set", "未设置时区")
+                else -> tr("Unknown time zone: %s", "未知时区：%s").format(device.timeZone)
+            },
             color = SecondaryInk,
             textAlign = TextAlign.Center,
         )
         val phoneZone = java.time.ZoneId.systemDefault()
         // IDs are compared as strings, so two IDs naming equivalent zones still count as different
-        // and show the phone line.
+        // and show the phone line. A device ID that did not resolve never equals the phone's, so
+        // the phone line always shows in that case.
         if (phoneZone.id != device.timeZone) {
             Text(
                 tr("Phone time: %s", "手机时间：%s").format(
